The base book source hard-codes an empty book for all navigation. Consider a subclass that supplies a page list and a current index. It still reports no current, first or last page. It also claims to be on both the first and the last page, and it has no table of contents. Each format must therefore re-implement the same bookkeeping, and it can easily get it wrong. The base class should derive page navigation from the page list and current index. It should also offer stepping to the next or previous page and lookup by position. Sources without pages must behave exactly as today.

Today the base class answers every navigation question with a constant. getCurrentPage, getFirstPage and getLastPage return null. isFirstPage and isLastPage both return true, getCurrentIndex returns -1, and getPages and getToc return null. The header comment states this outright: the defaults describe an empty book, and subclasses override the parts their format supports. That is fine for a source with no pages. It becomes a trap as soon as a format does have pages.

The trouble is that these answers are not independent facts. They all follow from two things: the ordered list of pages and the position in it. A subclass that overrides getPages and getCurrentIndex still inherits getFirstPage returning null and isLastPage returning true. Nothing in the base class ties them together. Each format has to re-derive first, last, current and the boundary checks by hand, and the easy mistake is to fix some of them and forget the rest. The base class is the natural owner of that derivation, because it already sits on top of the interface that names all of these methods.

So I want getPages and getCurrentIndex to be the only two primitives a paged format must supply. Everything else positional should be computed from them. I considered having each navigation method store its own state in protected fields, next to the document. That would give the base class a second copy of the position that could drift from what the subclass reports through getCurrentIndex. Deriving on every call keeps a single source of truth. I leave getCurrentIndex returning -1 and getPages returning null, so a source that overrides neither behaves as before.

I add a small set of public helpers, each resting only on those two primitives. getPageCount returns the list size, or zero when the list is null. getPage(int) returns the page at a position, or null when the list is null or the position is outside zero to size minus one. hasPage(int) answers the same range question without fetching. getNextPage and getPreviousPage look up the current index plus or minus one. indexOfPage gives the position of a given page, or -1. getPage fetches the list once and checks bounds against that same list, so a single lookup never mixes two different lists.

With those in place the interface methods become one-liners. getCurrentPage is the page at the current index, getFirstPage the page at zero, and getLastPage the page at count minus one. isFirstPage is true when there is no page before the current index, and isLastPage is true when there is none after it. I deliberately base the boundary checks on hasPage rather than on whether getNextPage returns null. A list may legitimately hold a null element, and that should not make the reader think it has hit the end.

Take a subclass whose pages are a, b and c with a current index of 1. Under the present lines it reports current null, first null, last null, isFirstPage true and isLastPage true, which is plainly wrong. Under the new lines it reports current b, first a, last c, and both boundary checks false. Next is c and previous is a. At index 2, isLastPage is true, isFirstPage false, next null and previous b.

The index of -1 needs a decision, because it is the inherited default. With a non-empty list and index -1 there is no current page, so getCurrentPage is null. Previous is the page at -2, which does not exist, so isFirstPage is true. Next is the page at 0, so isLastPage is false and getNextPage returns the first page. I read that as "positioned before the start", and stepping forward lands on the first page, which seems the most useful meaning. An index past the end behaves symmetrically: current is null and previous is the last page. If the index is Integer.MAX_VALUE, adding one wraps negative, and the range check still returns null rather than throwing.

The empty case has to stay exactly as it is. With getPages returning null, the count is zero. getCurrentPage looks up -1 and gets null, getFirstPage looks up 0 and gets null, and getLastPage looks up -1 and gets null. isFirstPage asks hasPage(-2), which is false, so it returns true. isLastPage asks hasPage(0) against a count of zero, which is false, so it also returns true. Those are the same values the constants give now. HtmFileSource and WebsiteBookSource override close, isOpen, getTitle, getName, openPath and hasPath. They probably do not override getPages, so for them nothing observable changes. That still has to be checked against the full subclasses.

getToc is the one place where I change a default beyond pure derivation. A format without a separate table of contents is best served by listing its pages in reading order, so getToc now returns getPages. For a source whose getPages is null this is still null. For a paged source that did not override getToc, callers will now get the page list where they used to get null. That is the visible difference the feature intends, and I will say so in the comment on the method.

I leave close, isOpen, getTitle, getName, isAvailable, openPath, hasPath and the resource methods alone. They depend on the document or on format-specific addressing, not on the page list. The static registry and the constructors are untouched as well. I have to mend the header comment, because it now overstates things. The defaults still describe an empty book when getPages is null, but the navigation is derived rather than fixed. I also put a short comment in getPages noting that it drives the derived navigation.

A test should use a minimal subclass that returns a fixed list and a settable index. It should check the values above for indices -1, 0, 1, 2 and 3 on a three-page list, including both boundary flags and next and previous at each position. It should check that a single-page list at index 0 is both first and last. It should check that a list holding a null element does not end navigation early. It should also check that a subclass returning null from getPages yields null for every page lookup, zero for the count, true for both boundary flags and null for getToc, which pins the unchanged empty behaviour.

@@ -1,8 +1,10 @@
 /*
- * Supplies a base BookParser around a ByteSource document whose defaults describe an empty book:
- * no pages, table of contents or resources, an index of -1, and both first and last page true.
- * Openness and title come from the document, and closing resets it. Subclasses override the parts
- * their format supports.
+ * Supplies a base BookParser around a ByteSource document. Page navigation is derived from
+ * getPages and getCurrentIndex: the current, first, last, next and previous pages and the
+ * first/last checks all follow from that list and position, and the table of contents defaults to
+ * the page list. With the defaults (no pages, an index of -1) this describes an empty book with no
+ * resources, where both first and last page are true. Openness and title come from the document,
+ * and closing resets it. Subclasses override the parts their format supports.
  */
 package com.free.hot.book.source;
 
@@ -70,12 +72,14 @@
 
     @Override
     public List<ChapterItem> getPages() {
+        // Every navigation default is derived from this list and getCurrentIndex, so a subclass
+        // that supplies both gets consistent paging; null counts as an empty book.
         return null;
     }
 
     @Override
     public ChapterItem getCurrentPage() {
-        return null;
+        return getPage(getCurrentIndex());
     }
 
     @Override
@@ -85,22 +89,24 @@
 
     @Override
     public ChapterItem getFirstPage() {
-        return null;
+        return getPage(0);
     }
 
     @Override
     public ChapterItem getLastPage() {
-        return null;
+        return getPage(getPageCount() - 1);
     }
 
     @Override
     public boolean isFirstPage() {
-        return true;
+        // True when no page precedes the current index, which includes an empty book.
+        return !hasPage(getCurrentIndex() - 1);
     }
 
     @Override
     public boolean isLastPage() {
-        return true;
+        // True when no page follows the current index, which includes an empty book.
+        return !hasPage(getCurrentIndex() + 1);
     }
 
     @Override
@@ -115,7 +121,8 @@
 
     @Override
     public List<ChapterItem> getToc() {
-        return null;
+        // Formats without a separate table of contents list their pages in reading order.
+        return getPages();
     }
 
     @Override
@@ -128,4 +135,49 @@
         return false;
     }
 
+    /**
+     * Number of pages in getPages, or 0 when there is no page list.
+     */
+    public int getPageCount() {
+        List<ChapterItem> pages = getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Whether index is a valid position in getPages.
+     */
+    public boolean hasPage(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /**
+     * Page at index in getPages, or null when there is no page list or index is out of range.
+     */
+    public ChapterItem getPage(int index) {
+        List<ChapterItem> pages = getPages();
+        return pages != null && index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /**
+     * Page after the current index; before the first page (index -1) this is the first page.
+     */
+    public ChapterItem getNextPage() {
+        return getPage(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Page before the current index, or null on the first page or in an empty book.
+     */
+    public ChapterItem getPreviousPage() {
+        return getPage(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Position of page in getPages, or -1 when it is absent or there is no page list.
+     */
+    public int indexOfPage(ChapterItem page) {
+        List<ChapterItem> pages = getPages();
+        return pages == null ? -1 : pages.indexOf(page);
+    }
+
 }
